The orphan-cleaner test only counts down its latch when the clean completes and ignores both error callbacks. A clean that reports an error therefore shows up only as a ten-second timeout, with no hint of what went wrong. The test should fail at once with the reported error. It should also check that running the cleaner a second time, when nothing is orphaned, leaves the referenced files in place.

Today cleanerKeepsNamedFilesAndRemovesOrphans builds an anonymous AsyncTaskCompletionBlock inline. Only completed() counts down the latch, and both onError overloads are empty. The comment above it admits the consequence: a failing clean surfaces as a timeout at done.await(10, TimeUnit.SECONDS). For example, suppose the cleaner calls onError("cannot list folder"). Under the present lines the test waits the full ten seconds, then fails on assertTrue with no message. The text of the error is lost. The content step already avoids this. There, runContent hands the processor's CronoError back so the test can assertNull on it. The cleaner deserves the same treatment.

I will add a private helper next to runContent. It starts the clean and waits on a latch that any of the three callbacks releases, then returns a description of the error, or null on completion. A CronoError becomes "CronoError " followed by its code, since the file already reads code from CronoError. A string error comes back as "error: " plus the info, so a null info still yields a non-null result. The result lives in a one-element array, as in runContent, but I name it failure. A local named error would be shadowed by the onError(CronoError error) parameter inside the anonymous class. The slot is written before countDown and read after await, so the latch's happens-before edge makes the value visible to the test thread. With the same onError("cannot list folder"), the new helper returns "error: cannot list folder" almost immediately. assertNull then fails with that text as its message. When the clean succeeds, completed() leaves the slot null and nothing changes for the passing path.

I considered keeping the anonymous block in the test and merely filling in the error bodies. But the test now cleans twice, and copying that block would duplicate ten lines. A helper keeps both runs readable and mirrors the existing runContent/waitFor pattern. It also stays a static helper, because it touches no instance state.

The second run is the new case. After the first clean, the folder holds exactly resource_1001.pdf and resource_1003. Both are referenced by saved resources, so a second clean should find nothing to remove. The test asserts null again and re-lists the folder expecting the same two names. It also checks that both the pdf file and resource_1003/index.html are still files. This pins down that the cleaner matches on stored names each time and does not, for instance, treat the remaining folder contents as stale on a repeated pass.

This tightens the test. A clean that reported an error and then still completed would previously pass, and now fails. I think that is right, because an orphan clean should not report errors on this fixture. No existing assertion is dropped. The old comment about errors being ignored becomes false, so it goes, replaced by one saying that reported errors fail with their text.

@@ -182,20 +182,20 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[8]);
         }
-        CountDownLatch done = new CountDownLatch(1);
-        // Only completed releases the latch; errors are ignored, so a failing clean shows up as a
-        // timeout at the await.
-        CronoCleaner.sharedInstance().asyncCleanOrphanResourcesOnCompletion(new AsyncTaskCompletionBlock() {
-            public void completed() { done.countDown(); }
-            public void onError(CronoError error) { }
-            public void onError(String info) { }
-            public int progress() { return 0; }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Any error the cleaner reports fails here with its text instead of as a timeout.
+        assertNull(runClean());
         String[] left = dir.list();
         Arrays.sort(left);
         // Both the orphan file and the orphan folder are removed, and the referenced folder stays.
         assertArrayEquals(new String[]{"resource_1001.pdf", "resource_1003"}, left);
+        assertTrue(new File(dir, "resource_1003/index.html").isFile());
+
+        // A second clean finds no orphans and must leave the referenced files as they are.
+        assertNull(runClean());
+        left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"resource_1001.pdf", "resource_1003"}, left);
+        assertTrue(new File(dir, "resource_1001.pdf").isFile());
         assertTrue(new File(dir, "resource_1003/index.html").isFile());
     }
 
@@ -210,6 +210,21 @@
         return error[0];
     }
 
+    private static String runClean() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // Whichever callback comes first releases the latch; an error is handed back as text so
+        // that the caller's assertion names it. Null means the clean completed.
+        String[] failure = {null};
+        CronoCleaner.sharedInstance().asyncCleanOrphanResourcesOnCompletion(new AsyncTaskCompletionBlock() {
+            public void completed() { done.countDown(); }
+            public void onError(CronoError error) { failure[0] = "CronoError " + error.code; done.countDown(); }
+            public void onError(String info) { failure[0] = "error: " + info; done.countDown(); }
+            public int progress() { return 0; }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return failure[0];
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about 10 seconds, then asserts once more so that a
         // timeout fails here.
